The incoming group video message row does more work than it needs to. To show the send time it passes the message's creation date through a calendar and straight back before formatting it, and it asks the message for that date twice. The formatting detail sits in the middle of the binding code, and the recycling method exits early just to skip a single statement. Please simplify this logic so the row is easier to read and maintain. The displayed time, the handling of a missing date and the recycling behaviour must all stay as they are.

The time handling in onBind is where most of the needless work sits. When getCreatedAt() is not null, the code gets a calendar from GregorianCalendar.getInstance(), sets it to that date, builds a SimpleDateFormat with the pattern "HH:mm" and formats calendar.getTime(). Nothing happens to the calendar between setTime and getTime: no field is added, rolled or cleared, and no zone is set on it. What comes out is a Date for the same millisecond as the one that went in, so the calendar contributes nothing to the text.

It is also misleading. A calendar in formatting code suggests that a time zone or calendar system is being chosen, and a maintainer has to check that none is. The formatter never sees this calendar, only the Date taken from it, and it uses its own calendar with the default zone and locale. Writing GregorianCalendar.getInstance() adds to the confusion, because that is the static method inherited from Calendar and it does not promise a Gregorian result. Since only the instant is passed on, that has no effect on the output, and dropping the calendar is safe whatever the device locale is.

So I format the creation date directly. I move the formatting into a small private static method, formatMessageTime, and keep the pattern in a named constant beside the binding field. onBind then says only what it means: if there is a creation date, set the message time to its formatted form. The existing comment covers two things, the format and the null case, so I split it. The format description belongs with the new method and the null rule stays at the condition it explains.

I considered sharing one SimpleDateFormat across rows, since one is built on every bind with a creation date. I decide against it. A shared formatter would keep the default time zone and locale it was created with, so a change of zone while the app runs could leave rows showing the old one. SimpleDateFormat is also mutable and not safe to share between threads. Creating it per call keeps today's behaviour exactly, and the aim here is clarity, not speed. For the same reason I keep the one-argument constructor and do not pass a locale, as that could change the digits some users see.

Two values show that the result holds. For a message created at 09:30 in the device's default zone, the present lines carry that instant through the calendar and produce "09:30"; the new lines hand the same instant to the same pattern and also produce "09:30". For one created five minutes past nine in the evening, both give "21:05", because HH is the 24-hour field with two digits.

The null case needs care, because it is a decision about the row and not about formatting. Today a null creation date means setMessageTime is not called at all, so the binding keeps whatever time it had. I keep that check in onBind and do not let the new method return null or an empty string, either of which would tempt someone to set it unconditionally and alter what the row shows. The one small difference is that getCreatedAt() is now read once into a local variable instead of twice. For an ordinary getter, which this probably is, nobody can tell.

onViewRecycled has a milder version of the same awkwardness. It fetches the context of binding.thumb, returns if AppUtil.isValidContext rejects it, and otherwise performs one Glide call. Turning the condition around lets the single statement sit under the check that protects it, with no early exit to follow. For a rejected context, Glide.with is still never reached; for an accepted one, Glide.with(context).clear(binding.thumb) still runs exactly once. The comment speaks of returning early, which would no longer be true, so it has to be reworded along with the code.

Little else has to move. The Calendar and GregorianCalendar imports lose their only purpose and go, and java.util.Date comes in for the local variable and the parameter. The constructor and the public methods keep their signatures. That matters because ChatMessageFragment refers to this holder by its class literal, so instances are probably created reflectively through the constructor taking a View and a payload. The new method and constant are private and add nothing to what other code can call.

A test should pin the visible behaviour and leave the new helper alone. With the default time zone and locale fixed, binding a message with a known creation date should set the expected text, and midnight is a useful extra value because it must read "00:00" and not "24:00". Binding a message without a date after one that had a date should leave the earlier time in place. For recycling, the checks are that an accepted context leads to one clear on the thumbnail and a rejected one leads to none.

@@ -14,8 +14,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.media.ChatVideoUploadAttachment;
@@ -28,6 +27,11 @@
  */
 
 public class ChatGroupVideoMessageIncomingVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
+
+    /**
+     * 24-hour hour:minute, for example 09:30.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "HH:mm";
 
     private RowChatGroupIncomingVideoMessageBinding binding;
 
@@ -45,15 +49,19 @@
         binding.setVideo((ChatVideoUploadAttachment) chatMessageModel.getAttachment());
         binding.setNumberOfCharactersBeforeReadMore(AppConstants.NUMBER_OF_CHARACTERS_BEFORE_READ_MORE);
 
-        // Formats as 24-hour hour:minute in the default time zone, for example 09:30. When
-        // createdAt is null the time binding is left unchanged.
-        if (chatMessageModel.getCreatedAt() != null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(chatMessageModel.getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            binding.setMessageTime(simpleDateFormat.format(calendar.getTime()));
+        // When createdAt is null the time binding is left unchanged.
+        Date createdAt = chatMessageModel.getCreatedAt();
+        if (createdAt != null) {
+            binding.setMessageTime(formatMessageTime(createdAt));
         }
+    }
 
+    /**
+     * Formats the send time in the default time zone and locale. The formatter is created on each
+     * call, so a changed default takes effect on the next bind.
+     */
+    private static String formatMessageTime(Date createdAt) {
+        return new SimpleDateFormat(MESSAGE_TIME_PATTERN).format(createdAt);
     }
 
     public RowChatGroupIncomingVideoMessageBinding getBinding() {
@@ -66,12 +74,9 @@
      */
     public void onViewRecycled() {
         Context context = binding.thumb.getContext();
-        // Returns early when AppUtil rejects the context, so Glide is not asked for a request
-        // manager tied to it.
-        if (!AppUtil.isValidContext(context)) {
-            return;
+        // Glide is asked for a request manager only when AppUtil accepts the context.
+        if (AppUtil.isValidContext(context)) {
+            Glide.with(context).clear(binding.thumb);
         }
-
-        Glide.with(context).clear(binding.thumb);
     }
 }
